The local store can write a cloud user for a given id, but it can only read back whichever row comes first. Once the table holds more than one user, a caller that knows the id it wants has no way to fetch that record and may silently get someone else's. Please make it possible to read a single locally stored cloud user by id, with null when there is no such user, the id is null or the read fails. The existing read without an id, and the add and update behaviour, must stay as they are.

The accessor is lopsided about identity. Updating builds a condition from the user's id and so touches one particular record, while reading passes an empty condition and an empty order to the storage query. The comment on that query says as much: the whole table is read, the first row becomes the result and further rows are ignored. With a single row that is harmless, but nothing in these lines keeps the table to a single row.

Take a table holding users u1 and u2, returned in that order. Today a caller interested in u2 calls getDordeniaCloudUserFromLocal, receives u1, and has to notice the mismatch on its own, with no second call that would give the right record. With the new lookup, asking for u2 sends the condition id='u2' to the query, so only that row should come back and be converted. The call without an id still sends an empty condition and still gives u1.

I considered having the lookup read everything and walk the result array until an id matches. That would avoid relying on the query's condition argument, but it pulls every row, head images included, to pick out one, and it would need its own loop beside the first-row logic. The query already takes a condition, and the update already knows how to express one on id, so filtering in storage is the more natural fit. I also don't want to change what the existing read returns: the user managers call it without arguments and presumably rely on getting the current first row.

So the existing body becomes a private method that takes the condition, and both reads delegate to it. The old read hands over an empty string, which makes the storage call identical to today's: same table, same columns, same empty order. The returncode check and the handling of the result are shared as they stand, so the two reads can't drift apart in how they treat a reply. I give the lookup its own name rather than overloading the existing one, so a call site shows plainly whether it wants one particular user or simply the first.

The id condition needs the same care in both directions. The update doubles single quotes before wrapping the id, so an id of ab'c becomes id='ab''c'. If the lookup built its string differently, a record could be updated but never found again. I therefore move that expression into one small helper and let the update call it. For the update the resulting string is the same for every id, including a null id, which still turns into the text null.

That last case is the one I don't want to carry over to reading. A null id passed to the lookup would otherwise search for id='null' and could match a row whose id happens to be that word. A null id names nobody, so the lookup returns null straight away, without querying. An empty id gets no special treatment: it becomes id='' and finds a row only if one is stored that way. As with the existing read, null doesn't tell an absent user apart from a failed query, and I keep that convention rather than invent a second one for this method.

One assumption has to be checked against the storage service: that its query accepts a bare condition in the form the update already passes, without a leading keyword. That is probably so, since both take the condition as a plain string, but it is worth confirming before anything depends on the lookup. Two comments also stop being true, the file header describing a single read method and the field comment counting three public methods, so both need new wording.

A test should store two users and check that each id returns its own record, that an unknown id and a null id give null, and that the read without an id still returns the first row. An id containing a single quote deserves its own case, stored, updated and then read back by id, because it pins the lookup and the update to the same condition.

@@ -2,8 +2,9 @@
  * Stores one cloud user record in the local SQL table user.cydowclouduser and reads it back. The
  * add and update methods flatten a DordeniaCloudUser into a JSON row. Core fields become columns,
  * and the remaining profile fields are packed as JSON text into the otherinfo column. The read
- * method fetches the table and unpacks the first row through the private converter. Each public
- * method catches its own exceptions, logs them and reports failure as null instead of throwing.
+ * methods fetch either the whole table or the row of one user id, and unpack the first row
+ * through the private converter. Exceptions are caught and logged here, and failure is reported
+ * as null instead of being thrown.
  */
 package com.dordenia.framework.user.db;
 
@@ -27,7 +28,7 @@
     private Logger     logger = OriLog.getLogger(getClass());
     
     /**
-     * Storage service obtained once per accessor; all three public methods go through it.
+     * Storage service obtained once per accessor; every read and write goes through it.
      */
     private SQLStorageService sqlservice = SQLStorageService.getInstance();
     
@@ -138,9 +139,7 @@
             //条件（单引号转义）
             String db = CloudUserManageConstants.DB;
             String table = CloudUserManageConstants.DB_TABLE_CYDOWCLOUDUSER;
-            // Single quotes in the id are doubled before quoting, so an id ab'c becomes the
-            // condition id='ab''c'. String.valueOf turns a null id into the text null.
-            String condition = "id='"+String.valueOf(user.getUserId()).replace("'", "''")+"'";
+            String condition = buildIdCondition(user.getUserId());
             JSONObject ret = sqlservice.update(db + "." + table, data, condition);
             
             // The id is returned only for returncode 1; any other code is logged with its
@@ -167,15 +166,48 @@
      * @return null :失败
      */
     public DordeniaCloudUser getDordeniaCloudUserFromLocal() {
+        // The empty condition reads the whole table.
+        return queryFirstUser("");
+    }
+    
+    
+    /**
+     * 按用户id查询云端用户信息数据（本地冗余存储）
+     * 
+     * @param userId 用户id
+     * @return 该id对应的云端用户信息 :正常
+     * @return null :用户不存在、id为null或失败
+     */
+    public DordeniaCloudUser getCloudUserFromLocalById(String userId) {
+        // A null id names no user; without this check it would be searched as the text null.
+        if (userId == null) {
+            return null;
+        }
+        return queryFirstUser(buildIdCondition(userId));
+    }
+    
+    /**
+     * 生成按用户id匹配的条件（单引号转义）
+     */
+    private String buildIdCondition(String userId) {
+        // Single quotes in the id are doubled before quoting, so an id ab'c becomes the
+        // condition id='ab''c'. String.valueOf turns a null id into the text null.
+        return "id='"+String.valueOf(userId).replace("'", "''")+"'";
+    }
+    
+    /**
+     * 查询符合条件的第一条用户信息，条件为空时查询全表
+     */
+    private DordeniaCloudUser queryFirstUser(String condition) {
         DordeniaCloudUser user = null;
         try {
             
             String db = CloudUserManageConstants.DB;
             String table = CloudUserManageConstants.DB_TABLE_CYDOWCLOUDUSER;
-            // The empty condition and order arguments read the whole table with all columns. Only
-            // the first row becomes the result, and any further rows are ignored.
+            // All columns are read and the order argument stays empty. Only the first matching
+            // row becomes the result, and any further rows are ignored.
             JSONObject retObj = sqlservice.query(db + "." + table, "*",
-                    "", "");
+                    condition, "");
             if (retObj.optInt("returncode") == 1) {
                 // An empty result array yields null rather than an empty user.
                 if (!retObj.optJSONArray("result").toString().trim().isEmpty()) {
